The profile form never tells the user that it holds edits which are not saved yet. Tapping Избранное, Настройки, О сервисе, Инструкция or Выйти acts at once, so edited contact fields and visibility choices are lost without warning. There is also no way to go back to the stored profile.

The screen should show when the form differs from the profile and offer to discard the changes. Those five actions should ask for confirmation while there are unsaved changes. An old "Сохранено" must not stay beside newly changed visibility settings. Save and discard must not overlap.

The form on this screen consists of separate states: six text fields, the visibility mode, the options list and the rating text. Each is created with remember(u), so it starts from the current profile and then lives only in the composition. Nothing compares these states with u afterwards, so the screen cannot tell an untouched form from a half-edited one.

The cost shows at the bottom of the screen. The links call nav.navigate directly in their click handlers, and Выйти calls Repositories.logout() the same way. Remembered values do not survive the screen leaving the composition. A user who changes a phone number, taps Настройки and comes back therefore probably finds the stored number again, with no hint that anything was dropped.

I want one answer to the question "does the form differ from the profile?" and I want everything else to follow from it. I compute a Boolean named unsaved right after the form states are created, and it drives the notice, the discard button and the confirmation. Setting a flag in every onValueChange would be the obvious alternative. But it would stay true after the user types a letter and deletes it, and the checklist, which receives only options and minRating, would need to know about it too.

The comparison has to match what Save sends, not the raw characters on the screen. If the stored first name is "Анна", typing "Анна " with a trailing space is not a change, because the name is trimmed before it is sent. I trim both sides, so that input leaves unsaved false, while "Аня" makes it true. At present the two inputs look the same to the screen, and tapping a link drops either of them silently.

The rating needs similar care. The present code replaces a comma with a dot and calls toDoubleOrNull, so "4,5" and "4.50" both give 4.5. Comparing text would report a change that a save can never clear. I move that parsing into a small parseRating function and use it for the typed text and for formatMinRating(u.contact_min_rating). Parsing the formatted text, instead of taking the stored number directly, also keeps any rounding in formatMinRating from making an untouched form look edited.

Text that does not parse still gives null for rating, exactly as now, so the update is built with the same value as before. Typing "abc" over a stored 4.5 counts as a change, because null differs from 4.5. Typing "abc" when the stored text also parses to null does not count, because the value to be sent is the same. Rejecting bad rating text is a separate matter and I leave it alone.

The options are compared as sets. Unchecking a condition and checking it again puts its key at the end of the list, and the user would not call that a change. The mode is compared with u.contact_visibility as it stands. If the stored mode is some other string that the screen treats as the filter, choosing the filter button stores "FILTER", which really is a different value to send.

One case looks odd at first. If a profile has the mode "ALL" and no options, tapping the filter fills the list with defaults, and tapping "ALL" again leaves them there. The form then counts as unsaved although the mode is back where it started. I keep that result, because the update always carries options.toList(), so the stored list would indeed change.

For discarding, I add a number called formVersion as a second key of every form state. Raising it rebuilds all of them from the same u through the initialisers that already exist. Assigning each state back by hand would repeat those initialisers and could miss a field added later. filterContent is remembered on options and minRating, so it is rebuilt with the new objects and the checklist does not keep writing to the old ones.

The links and logout go through a local leave function. It runs the action at once when unsaved is false, so an untouched form behaves as it does today. Otherwise it keeps the action in pendingLeave, and the dialog shows while that is non-null. Confirming clears pendingLeave and runs the action, while staying or dismissing only clears it. Holding the action itself means that the dialog need not know whether the user wanted Настройки or Выйти.

Those links sit after the branch on u, while the comparison needs a signed-in user. I declare unsaved as a plain local that starts false on every composition and is assigned in the signed-in branch. Column is an inline composable, so its content is recomposed together with the rest of the screen and the value is always fresh. Keeping it as a remembered state would be worse here: after a confirmed logout it could stay true, and the signed-out links would then ask about changes that no longer exist.

The status line needs attention too. The text fields clear it, but choosing a visibility mode does not, so "Сохранено" could stand next to the new notice. A LaunchedEffect keyed on unsaved clears status when the form starts to differ from the profile. A failed save leaves unsaved true, so the effect does not run again and the error message stays readable. Discarding clears status explicitly, since an old save error means nothing for a reset form.

Discarding during a running save would show the old values while the new ones are being stored. I therefore set saving when Save is tapped and reset it once status has its result, and I disable both buttons in between. The existing catch turns any Exception into a message, so the reset is reached after a failure as well. The notice should disappear after a successful save because updateProfile probably publishes the new user through the session. That has to be checked, because if it does not, the form would still be compared with the old profile.

Some losses stay outside this work. The system back gesture is not covered, and a new user value arriving in the middle of editing still resets the fields, because they remain keyed on u. A UI test should pin down that an untouched form navigates at once, that a changed nickname opens the dialog, that "Остаться" keeps the text, and that "Уйти" performs the chosen action. It should also check that "Сбросить" restores the fields, the mode and the checklist together, that a trailing space or "4,50" over a stored 4.5 raises no notice, and that a mode change after a save clears "Сохранено".

@@ -5,7 +5,9 @@
  * visibility checklist edits the same options list and rating text through
  * VisibilityOptionsContent. A shared status line reports save results and Telegram-code failures.
  * The Telegram section goes from a prompt, to fetching a code into tgBinding, to
- * ProfileTelegramSteps, which receives that same state.
+ * ProfileTelegramSteps, which receives that same state. The form is compared with the current user
+ * on every composition. While they differ, a notice offers to discard the changes, and the links
+ * and logout at the bottom ask for confirmation first.
  */
 package com.ralnozo.app.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -143,9 +146,18 @@
     // Rebuilt only if the coroutine scope changes, and it gets the same tgBinding object this
     // screen writes to.
     val tgSteps = remember(scope) { ProfileTelegramSteps(scope, tgBinding) }
-    // One message line for save results and Telegram code errors. It is cleared by any field edit
-    // and at the start of each save.
+    // One message line for save results and Telegram code errors. It is cleared by any text field
+    // edit, when the form starts to differ from the profile, when the changes are discarded, and
+    // at the start of each save.
     var status by remember { mutableStateOf("") }
+    // Raising this number rebuilds every form state below from the current profile.
+    var formVersion by remember { mutableStateOf(0) }
+    // True from a tap on Save until its call ends, so a save and a discard cannot overlap.
+    var saving by remember { mutableStateOf(false) }
+    // The action the user chose while the form had unsaved changes. Non-null shows the dialog.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Worked out again on every composition, and left false when nobody is signed in.
+    var unsaved = false
 
     // A fresh profile each time the screen opens.
     LaunchedEffect(Unit) { Repositories.refreshProfile() }
@@ -186,27 +198,44 @@
                 }
             }
 
-            // Keyed on the user, so the fields start again from each new profile the server gives.
-            val firstName = remember(u) { mutableStateOf(u.first_name ?: "") }
-            val lastName = remember(u) { mutableStateOf(u.last_name ?: "") }
-            val nickname = remember(u) { mutableStateOf(u.nickname ?: "") }
-            val phone = remember(u) { mutableStateOf(u.phone ?: "") }
-            val whatsapp = remember(u) { mutableStateOf(u.whatsapp ?: "") }
-            val telegram = remember(u) { mutableStateOf(u.telegram_username ?: "") }
+            // Keyed on the user, so the fields start again from each new profile the server gives,
+            // and on formVersion, so discarding the changes restarts them from the same profile.
+            val firstName = remember(u, formVersion) { mutableStateOf(u.first_name ?: "") }
+            val lastName = remember(u, formVersion) { mutableStateOf(u.last_name ?: "") }
+            val nickname = remember(u, formVersion) { mutableStateOf(u.nickname ?: "") }
+            val phone = remember(u, formVersion) { mutableStateOf(u.phone ?: "") }
+            val whatsapp = remember(u, formVersion) { mutableStateOf(u.whatsapp ?: "") }
+            val telegram = remember(u, formVersion) { mutableStateOf(u.telegram_username ?: "") }
             // Kept as the raw string from the profile. Any value other than ALL or NONE is treated
             // as the filter mode below.
-            var mode by remember(u) { mutableStateOf(u.contact_visibility) }
+            var mode by remember(u, formVersion) { mutableStateOf(u.contact_visibility) }
             // A snapshot list copy, so checkbox toggles recompose the screen and stay local until
             // saved.
-            val options = remember(u) { u.contact_visibility_options.toMutableStateList() }
-            val minRating = remember(u) { mutableStateOf(formatMinRating(u.contact_min_rating)) }
-            // Remembered on the two state objects, which change only when u changes. Because they
-            // are passed in, edits inside land straight in options and minRating.
+            val options = remember(u, formVersion) { u.contact_visibility_options.toMutableStateList() }
+            val minRating = remember(u, formVersion) { mutableStateOf(formatMinRating(u.contact_min_rating)) }
+            // Remembered on the two state objects, which change only when u or formVersion changes.
+            // Because they are passed in, edits inside land straight in options and minRating.
             val filterContent = remember(options, minRating) { VisibilityOptionsContent(options, minRating) }
             // A comma is accepted as the decimal separator, so "4,5" gives 4.5. Empty or
             // unparsable text gives null. The summaries then fall back to the stored
             // u.contact_min_rating, while the update below is built with null.
-            val rating = minRating.value.replace(',', '.').toDoubleOrNull()
+            val rating = parseRating(minRating.value)
+
+            // Compares what Save would send, not the raw input: outer spaces, the order of the
+            // options and the way the same rating is written do not count as changes.
+            val textChanged = listOf(
+                firstName to u.first_name, lastName to u.last_name, nickname to u.nickname,
+                phone to u.phone, whatsapp to u.whatsapp, telegram to u.telegram_username
+            ).any { (state, saved) -> state.value.trim() != (saved ?: "").trim() }
+            unsaved = textChanged ||
+                mode != u.contact_visibility ||
+                options.toSet() != u.contact_visibility_options.toSet() ||
+                rating != parseRating(formatMinRating(u.contact_min_rating))
+            // The mode buttons and the checklist do not touch status, so an old "Сохранено" is
+            // cleared here once the form differs from the profile.
+            LaunchedEffect(unsaved) {
+                if (unsaved) status = ""
+            }
 
             Spacer(Modifier.height(12.dp))
             SectionTitle("Личные данные")
@@ -268,6 +297,7 @@
             Button(
                 onClick = {
                     status = ""
+                    saving = true
                     val update = ProfileUpdate(
                         first_name = firstName.value.trim(),
                         last_name = lastName.value.trim(),
@@ -288,10 +318,32 @@
                         } catch (e: Exception) {
                             e.message ?: "Ошибка сохранения"
                         }
+                        saving = false
                     }
                 },
+                enabled = !saving,
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
             ) { Text("Сохранить") }
+            if (unsaved) {
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Есть несохранённые изменения",
+                        Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp
+                    )
+                    TextButton(
+                        onClick = {
+                            formVersion++
+                            status = ""
+                        },
+                        enabled = !saving
+                    ) { Text("Сбросить") }
+                }
+            }
             // Shown under the Save button whatever set it, including Telegram code errors.
             if (status.isNotEmpty()) Text(status, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
 
@@ -320,20 +372,58 @@
         }
 
         Spacer(Modifier.height(12.dp))
+        // Runs the action at once, or keeps it for the dialog while there are unsaved changes.
+        fun leave(action: () -> Unit) {
+            if (unsaved) {
+                pendingLeave = action
+            } else {
+                action()
+            }
+        }
+        pendingLeave?.let { action ->
+            UnsavedChangesDialog(
+                onLeave = {
+                    pendingLeave = null
+                    action()
+                },
+                onStay = { pendingLeave = null }
+            )
+        }
         // Favorites and Logout need a user, while Settings, About and Instructions are shown
         // either way.
-        if (u != null) ProfileLink("Избранное") { nav.navigate(Screen.Favorites.route) }
-        ProfileLink("Настройки") { nav.navigate(Screen.Settings.route) }
-        ProfileLink("О сервисе") { nav.navigate(Screen.About.route) }
-        ProfileLink("Инструкция") { nav.navigate(Screen.Instructions.route) }
+        if (u != null) ProfileLink("Избранное") { leave { nav.navigate(Screen.Favorites.route) } }
+        ProfileLink("Настройки") { leave { nav.navigate(Screen.Settings.route) } }
+        ProfileLink("О сервисе") { leave { nav.navigate(Screen.About.route) } }
+        ProfileLink("Инструкция") { leave { nav.navigate(Screen.Instructions.route) } }
         if (u != null) {
-            // Called directly in the click handler rather than in a coroutine, so logout cannot be
-            // a suspending function.
-            OutlinedButton(onClick = { Repositories.logout() }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            // Called from a click handler, here or in the dialog, rather than in a coroutine, so
+            // logout cannot be a suspending function.
+            OutlinedButton(onClick = { leave { Repositories.logout() } }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
                 Text("Выйти", color = MaterialTheme.colorScheme.error)
             }
         }
     }
+}
+
+/** Accepts a comma or a dot as the decimal separator. Empty or unparsable text gives null. */
+private fun parseRating(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/**
+ * Asks whether to leave the form and lose its changes. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun UnsavedChangesDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Несохранённые изменения") },
+        text = { Text("Изменения в профиле не сохранены и будут потеряны.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Уйти", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Остаться") }
+        }
+    )
 }
 
 /**
